Tapping an issue option fills its circle, and the choice is reported about 300 ms later. Nothing can stop that report. If the user taps a second row within that time, both choices are reported, although only the second is marked. The screen also has no way to put the list back to "nothing chosen", for example when the user returns to it. Let the screen reset the choice, which empties every circle and drops a report still waiting. A newer tap should likewise replace a waiting one, so that only the last choice is reported. A single tap must behave as today.

The click listener sets isSelected to false on every item, marks the tapped one, calls notifyDataSetChanged and slides the row. It then creates a new Handler and posts the report with a 300 ms delay. The listener keeps no reference to that Handler or to the posted work, so once a row has been tapped the report can no longer be stopped. That is the cause of both gaps: a second tap cannot replace the first, and the screen cannot take a choice back.

Take a tap on the first row at 0 ms and one on the third row at 200 ms. Under the present lines, two Handlers each carry their own report. The callback therefore gets the first row's title and id at about 300 ms and the third row's at about 500 ms, although the first row's isSelected is already false by then. If the first report makes the fragment move on, which it probably does, the user ends up with a choice that they have already corrected. With the new lines, the second tap empties the queue before it posts, so only the third row is reported, at about 500 ms.

The second case is a reset. Suppose the third row is tapped and the screen wants the list blank 100 ms later. Today a host can loop over items and rebind them itself, but the report still arrives at about 300 ms, for an option that is no longer marked. After the change, clearSelection() at 100 ms leaves every isSelected false and selectedPosition at 0, and nothing is reported. If it is called after the report has gone out, it only empties the circles, because a delivered choice cannot be recalled from here.

I give the adapter one long-lived Handler, reportHandler, and let a private withdrawChoice() do the two things that belong together: empty the queue and clear the flags. The listener calls it before marking the new item, and clearSelection() calls it before resetting the position and rebinding. Sharing the step means that the flags and the waiting report cannot drift apart, whichever path is taken. The alternative is to keep the posted Runnable in a nullable property and remove just that one. It would work, but it adds state that has to be kept in step, while this Handler carries nothing except the report, so clearing its whole queue is exact.

Another option is to leave the reports running and have each one check item.isSelected before it calls the callback. That handles two different rows, but not a double tap on the same row: both reports would find the flag set and the choice would go out twice. Cancelling covers that case too. A double tap then gives one report, 300 ms after the second tap, which is a small timing difference that a caller could notice.

The new Handler is a property, so it is created together with the adapter and no longer inside a click. Handler() without arguments would then bind to whichever thread builds the adapter. I pass Looper.getMainLooper() explicitly, so the report still runs on the main thread, where the click listener's own Handler has been delivering it. This needs the Looper import.

Some edge cases remain. A row with a null title or id is still never reported, but tapping it now also drops the report of an earlier row. That agrees with the circles, which show the later row as the choice. clearSelection() on an empty list loops over nothing and is harmless. It calls notifyDataSetChanged, so it belongs on the main thread and outside a layout pass, and its comment names the thread.

selectedPosition needs care, because its comment says that it is set only while a selected item binds. Without a reset it would keep the old row after the circles are emptied. I set it back to 0, the value it starts with, and mend the comment. The value 0 therefore stays ambiguous between the first row and no choice, as it already is. Changing the initial value to -1 would be cleaner, but other code may use it as an index, so I leave it alone.

A test should pin down four things with a controlled main looper: one tap reports once after 300 ms; two taps on different rows within the delay report only the second; two quick taps on the same row report once; and a tap followed by clearSelection() reports nothing and leaves no item selected. It still has to be checked by hand whether slideRight() leaves the row displaced after its animation, since a reset restores the circles but does not touch the row's translation.

@@ -1,11 +1,13 @@
 /*
  * Shows report-issue options as single-choice rows with filled or empty circles. Tapping a row
  * clears every option's isSelected, marks the tapped one, rebinds all rows and slides the row
- * right. 300 ms later it passes the title and id to callback.onItemSelected.
+ * right. 300 ms later it passes the title and id to callback.onItemSelected, unless another tap
+ * or clearSelection() comes first.
  */
 package app.feed
 
 import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +22,16 @@
 
     var callback: ReportIssueFragment? = null
     /**
-     * This is set only while a selected item binds, so it stays 0 until one does.
+     * This is set while a selected item binds, and clearSelection() puts it back to 0. So 0 can
+     * mean the first row or no selection at all.
      */
     var selectedPosition = 0
+
+    /**
+     * Carries the delayed report to callback and nothing else. At most one report waits in it,
+     * so emptying its queue calls off just the choice that has not been handed over yet.
+     */
+    private val reportHandler = Handler(Looper.getMainLooper())
 
 
     override fun getItemCount(): Int {
@@ -45,17 +54,15 @@
                 img.setImageResource(R.drawable.empty_circle)
             }
             holder.itemView.setOnClickListener {
-                for (i in items.indices) {
-                    items[i].isSelected = false
-                }
+                withdrawChoice()
                 item.isSelected = true
 
                 notifyDataSetChanged()
                 holder.itemView.slideRight()
-                // Handler() takes the current thread's looper, which inside a click listener is
-                // the main thread. callback must be set by the time this runs, and the call is
-                // skipped when title or id is null.
-                Handler().postDelayed(
+                // The report of an earlier tap is already called off, so only this one waits.
+                // callback must be set by the time it runs, and the call is skipped when title
+                // or id is null.
+                reportHandler.postDelayed(
                     300L
                 ) {
                     item.title?.let { it1 -> item.id?.let { it2 ->
@@ -68,6 +75,27 @@
         }
     }
 
+    /**
+     * Puts the list back to "nothing chosen": every circle is emptied, and a choice that is still
+     * waiting to be reported is dropped. A choice that was already reported is not recalled.
+     * Call this on the main thread.
+     */
+    fun clearSelection() {
+        withdrawChoice()
+        selectedPosition = 0
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Calls off the waiting report, if any, and unmarks all options. The caller rebinds the rows.
+     */
+    private fun withdrawChoice() {
+        reportHandler.removeCallbacksAndMessages(null)
+        for (i in items.indices) {
+            items[i].isSelected = false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             HeaderHolder {
         return HeaderHolder(
